When a workflow variable is the target of a superior-cycle setting, this mapper only gives back bare ids: which variables are targets, or which group details use one. Anyone who wants the settings themselves, wants to clear them, or wants a per-variable overview of a workflow has to stitch several lookups together, and must also supply the public node ids as text for one and as numbers for the other. Make those three operations available directly, with the same optional workflow and public node scope for the first two. Existing lookups and deletes must keep behaving as they do.

The mapper already knows about variables, but only at its edges. getVariableTargetIdsByWorkflowId answers which variables serve as targets in a workflow, and getGroupDetailIdsByVarId answers which group details use a given variable. Both return List<Long>. Nothing goes from a variable to the setting entities, nothing removes the settings of a variable, and nothing joins the two answers into one overview. The pieces exist, and every consumer has to assemble them.

Assembling them has an awkward catch. The first query takes pubNodeIds as List<String>, the second takes it as List<Long>. Somebody who wants the variables of a workflow and then the details per variable needs the same scope in two forms. The compiler catches a mix-up of the two, but the conversion still has to be repeated wherever both are used, and neither one-line comment mentions it.

The callers I know of show that both scopes matter: GetVariableReferInfoByVarIdCmd passes null for workflow and public nodes, while GetVariableReferInfoDetailByVarIdAndWfIdCmd passes both. So the signatures have to stay as they are, including the two element types. Aligning the types would be tidier, but it would break source compatibility for whoever passes strings to the first query today, and the statement behind it may rely on them. I would rather do the conversion in one place and say in the comments which form each query expects.

For the new operations I want default methods built from statements that are already mapped. Plain abstract methods would each need their own SQL, and without it they compile and then fail on first call. Default methods need no new SQL and reuse whatever variable filter the existing query applies. The price is more round trips: one lookup per group detail for the entities, and one per variable for the overview. A variable is probably used by a handful of details, so I accept that; a joined statement can replace the body later without touching the signature.

getSupCycSetByTargetId looks like a shortcut for fetching the entities, since a variable id is a target id. I am not taking it. It accepts only a target and a tenant, so it cannot honour a workflow or public node scope, and its name and comment say nothing about the target being a variable. If other kinds of target share that column, an id of another kind with the same number would probably match as well. Going through getGroupDetailIdsByVarId keeps the meaning of "uses the variable" in one place.

The entity lookup therefore asks for the detail ids and loads the setting of each. Take variable 7 in workflow 100 with public nodes 31 and 32, and suppose the query gives details 501 and 502, with the setting of 502 gone by the time it is loaded. Today the mapper hands back the list 501, 502 and leaves the rest to the caller. With the new method the caller receives a list holding the one entity for 501, because a null result is skipped. The interface does not promise distinct ids, so I pass them through a LinkedHashSet, which keeps their order and avoids the same setting turning up twice.

Removal by variable is the same first step followed by deleteSupCycSetByGroupDetailIds. The case to watch is a variable that nobody uses. The batch delete would then receive an empty list, and a generated IN clause with no elements is invalid SQL on many databases. The method checks for emptiness first and returns false, which fits the other boolean deletes, where MyBatis reports whether any row was affected. For variable 7 above the delete is called with 501 and 502; for an unused variable 8 no delete is issued at all.

Passing null for both scope arguments makes that removal reach across the whole tenant. That follows from the meaning the lookup already has, and it is useful when a variable disappears altogether, but it deserves a plain statement in the comment. The method also removes only the superior-cycle setting. The operator group detail it belongs to stays, so whoever calls it has to decide what happens to that detail.

The overview takes public node ids as Long, turns them into text for the first query and passes them unchanged to the second. If the first query returns 7, 9, 7, the result has two keys in the order 7, 9, and computeIfAbsent makes sure the details of 7 are fetched only once. With 501 and 502 for 7 and 503 for 9, the map reads 7 to 501, 502 and 9 to 503. A null list of public nodes stays null in both calls, so the conversion does not invent an empty scope. Whether the first statement tolerates null is worth checking against its SQL.

Each key comes from the first query, and its value is whatever the second returns. If the two statements disagree about scope in some corner, a variable could appear with an empty list. I leave such an entry in: dropping it would hide that the variable is a target. A workflow with no variable targets gives an empty map after a single query.

Two things around the methods need attention. The class comment should say that default methods have no statement of their own, so nobody goes looking for one. And the MyBatis version in use has to support default methods on mapper interfaces. Current versions do, but I would confirm it before relying on it, together with the Java level of the module.

Tests should pin the composition with the mapped methods stubbed and the default ones run for real. For entities: a missing setting is skipped, a repeated detail id yields one entity, and scope arguments arrive unchanged, nulls included. For removal: an unused variable returns false and never reaches the batch delete, and otherwise its result is passed on. For the overview: 31 and 32 arrive as "31" and "32" in the first query and as numbers in the second, order is kept, and a repeated variable triggers one detail lookup.

@@ -2,13 +2,20 @@
 
 import com.zalmevel.workflow.common.entity.nodeoperator.OperatorSupApproveSetEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 
 /**
  * 逐次会签设置Dao
+ * <p>
+ * default方法由已映射的语句组合而成，没有单独对应的SQL
  *
 */
 @Mapper
@@ -29,6 +36,25 @@
      * @return 会签设置实体列表
      */
     List<OperatorSupApproveSetEntity> getOperatorSupApproveSetListByNodeId(@Param("nodeId") long nodeId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 获取以指定变量为目标的会签设置
+     * @param varId 变量ID
+     * @param workflowId 工作流ID，为null时不限定工作流
+     * @param pubNodeIds 公共节点ID，为null时不限定公共节点
+     * @param tenantKey 租户Key
+     * @return 会签设置实体列表，变量未被使用时为空列表
+     */
+    default List<OperatorSupApproveSetEntity> getOperatorSupApproveSetListByVarId(long varId, Long workflowId, List<Long> pubNodeIds, String tenantKey) {
+        List<OperatorSupApproveSetEntity> operatorSupApproveSetList = new ArrayList<>();
+        for (Long groupDetailId : new LinkedHashSet<>(getGroupDetailIdsByVarId(varId, workflowId, pubNodeIds, tenantKey))) {
+            OperatorSupApproveSetEntity operatorSupApproveSet = getOperatorSupApproveSetList(groupDetailId, tenantKey);
+            if (operatorSupApproveSet != null) {
+                operatorSupApproveSetList.add(operatorSupApproveSet);
+            }
+        }
+        return operatorSupApproveSetList;
+    }
 
     /**
      * 逐字会签节点起设置
@@ -77,6 +103,20 @@
     boolean deleteSupCycSetByGroupDetailIds(@Param("groupDetailIds") List<Long> groupDetailIds, @Param("tenantKey") String tenantKey);
 
     /**
+     * 删除以指定变量为目标的会签设置，不删除所属的组信息
+     * workflowId和pubNodeIds都为null时，删除范围为整个租户
+     * @param varId 变量ID
+     * @param workflowId 工作流ID，为null时不限定工作流
+     * @param pubNodeIds 公共节点ID，为null时不限定公共节点
+     * @param tenantKey 租户
+     * @return 结果，变量未被使用时为false
+     */
+    default boolean deleteSupCycSetByVarId(long varId, Long workflowId, List<Long> pubNodeIds, String tenantKey) {
+        List<Long> groupDetailIds = getGroupDetailIdsByVarId(varId, workflowId, pubNodeIds, tenantKey);
+        return !groupDetailIds.isEmpty() && deleteSupCycSetByGroupDetailIds(groupDetailIds, tenantKey);
+    }
+
+    /**
      * 删除
      * @param nodeId 节点ID
      * @param tenantKey 租户
@@ -91,6 +131,23 @@
      * @return 会签设置实体列表
      */
     List<OperatorSupApproveSetEntity> getSupCycSetByTargetId(@Param("targetId") long targetId, @Param("tenantKey") String tenantKey);
+
+    /**
+     * 获取工作流中作为会签目标的变量，以及使用各变量的组信息ID
+     * @param workflowId 工作流ID
+     * @param pubNodeIds 公共节点ID
+     * @param tenantKey 租户
+     * @return 变量ID到组信息ID列表的映射，没有变量目标时为空映射
+     */
+    default Map<Long, List<Long>> getVariableGroupDetailIdsByWorkflowId(long workflowId, List<Long> pubNodeIds, String tenantKey) {
+        List<String> pubNodeIdTexts = pubNodeIds == null ? null
+                : pubNodeIds.stream().map(String::valueOf).collect(Collectors.toList());
+        Map<Long, List<Long>> groupDetailIdsByVarId = new LinkedHashMap<>();
+        for (Long varId : getVariableTargetIdsByWorkflowId(workflowId, pubNodeIdTexts, tenantKey)) {
+            groupDetailIdsByVarId.computeIfAbsent(varId, id -> getGroupDetailIdsByVarId(id, workflowId, pubNodeIds, tenantKey));
+        }
+        return groupDetailIdsByVarId;
+    }
 
     /**
      * 将会签逐字目标ID修改成新的目标ID
@@ -108,9 +165,15 @@
     List<OperatorSupApproveSetEntity> getOperatorSupApproveSetListByGroupId(@Param("groupId") long groupId, @Param("tenantKey") String tenantKey);
 
 
-    /** Ids of the variables used as superior-cycle targets in the workflow (or the given public nodes). */
+    /**
+     * Ids of the variables used as superior-cycle targets in the workflow (or the given public nodes).
+     * The public node ids are passed as text here, unlike in {@link #getGroupDetailIdsByVarId}.
+     */
     List<Long> getVariableTargetIdsByWorkflowId(@Param("workflowId") long workflowId, @Param("pubNodeIds") List<String> pubNodeIds, @Param("tenantKey") String tenantKey);
 
-    /** Group detail ids of the superior-cycle settings that use the variable (within the workflow / public nodes when given). */
+    /**
+     * Group detail ids of the superior-cycle settings that use the variable (within the workflow / public nodes when given).
+     * The public node ids are passed as numbers here, unlike in {@link #getVariableTargetIdsByWorkflowId}.
+     */
     List<Long> getGroupDetailIdsByVarId(@Param("varId") long varId, @Param("workflowId") Long workflowId, @Param("pubNodeIds") List<Long> pubNodeIds, @Param("tenantKey") String tenantKey);
 }
